With date headers switched on, "my page" only shows sensible groups when the registered times arrive already sorted by date. If a day's times are spread through the list, that day gets a second (or third) header further down, and its times are split between those headers. The list should instead show each day exactly once, with all of that day's times under its single header, whatever order the times come in. The lists without headers, and lists that are already in date order, must look exactly as they do today.

Today setRegisteredTimes walks the times once and compares each formatted PlannedStart date with lastDate, the date of the previous dated time. It adds a header whenever the two differ. That is only a grouping when equal dates sit next to each other. The in-code comment already admits the result: dates A, A, B, A give headers A, B, A. The class doc covers this by saying the times are "expected in date order", but nothing in the adapter enforces it. A caller that hands over times sorted some other way, or not sorted at all, gets a list where one day shows up twice with its times split between the two headers. The headers then fail at their one job, which is showing each day's times together.

The fix is to group by date rather than by neighbour. I collect the times into a LinkedHashMap keyed by the formatted date. Each key holds a list of that day's times in the order they arrived. Once the walk is done I flatten the map into rows as a header followed by its times. The LinkedHashMap keeps each day at the position where it first appears, so input that is already in date order comes out row for row as before. For the header-on lists in MyPageFragment that matters most. Only input that breaks date order changes, and that is the case being fixed.

I could sort the times by PlannedStart first and keep the old neighbour comparison. I don't, for two reasons. Sorting would reorder times within a day and across days based on a rule the caller never asked for. It would also need a decision about where undated times go. Grouping by first appearance keeps the caller's order as far as it can while still giving one header per day.

Times without PlannedStart keep their documented rule: they get no header and join the group of the time above them. In the new shape that becomes a lastGroup reference. It starts at a separate ungrouped list and is moved to a date's list whenever a dated time is seen. An undated time is added to whatever lastGroup is at that moment. Undated times before the first dated time stay in the ungrouped list, and it is flattened first, so they still come before any header, as they do now. An undated time that follows a time on day A travels with day A's group. If more A times arrive later, it ends up between them, in input order within that group.

With dateHeaders false I simply copy the times into rows and return. That is what the old loop did when its header branch never fired, so the header-off adapter built in MyPageFragment is unchanged. A null list still fails with a NullPointerException in both versions, and nothing else about the row types changes. getItemViewType, onCreateViewHolder and onBindViewHolder still see a String for a header and a RegisteredTimeEntity for a time.

Two examples. Take t1..t4 dated A, A, B, A. Today rows become A, t1, t2, B, t3, A, t4. With grouping they become A, t1, t2, t4, B, t3. Now take t1 on A, an undated u, t2 on B and t3 on A. Today that gives A, t1, u, B, t2, A, t3. Afterwards it gives A, t1, u, t3, B, t2, where u stays with the day of the time above it.

Several comments have to follow the code. The class doc no longer says times are expected in date order; it says each day gets one header and days keep their first-appearance order. The rows field doc gains that each date appears at most once. The comment about repeated headers goes, because it would now be false. The comment on undated times is reworded for the group-based logic. Building the map needs imports for LinkedHashMap and Map. I avoid computeIfAbsent and use get and put, so the code does not depend on newer Android API levels.

A test should pin down four things. Sorted input gives exactly the rows it gave before. The A, A, B, A input gives one A header with t1, t2 and t4 under it, followed by B and t3. Undated leading times come before the first header. With headers off, rows equal the input list.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.priratia.adapters.viewholders.HeaderViewHolder;
 import se.priratia.adapters.viewholders.RegisteredTimeViewHolder;
@@ -20,8 +22,9 @@
 import se.priratia.utils.CalendarUtil;
 
 /**
- * The registered times of "my page". With date headers each new day in the list gets a header
- * row with its date before its times; the times are expected in date order.
+ * The registered times of "my page". With date headers each day gets one header row with its
+ * date, followed by all of its times; days keep the order in which they first appear, so times
+ * out of date order are grouped under their day instead of repeating its header.
  */
 public class RegisteredTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +33,8 @@
 
     private final boolean dateHeaders;
     /**
-     * A String entry is a header date; a RegisteredTimeEntity entry is a time.
+     * A String entry is a header date; a RegisteredTimeEntity entry is a time. Each header date
+     * appears at most once.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -44,19 +48,32 @@
      */
     public void setRegisteredTimes(List<RegisteredTimeEntity> registeredTimes) {
         rows.clear();
-        String lastDate = null;
+        if (!dateHeaders) {
+            rows.addAll(registeredTimes);
+            return;
+        }
+        // Times before the first time with a PlannedStart; they get no header.
+        List<RegisteredTimeEntity> ungrouped = new ArrayList<>();
+        // Each date keeps the place where it first appears, with all its times in input order.
+        Map<String, List<RegisteredTimeEntity>> groups = new LinkedHashMap<>();
+        List<RegisteredTimeEntity> lastGroup = ungrouped;
         for (RegisteredTimeEntity time : registeredTimes) {
-            // A time without PlannedStart gets no header and leaves lastDate unchanged, so it
-            // joins the group above it.
-            if (dateHeaders && time.PlannedStart != null) {
+            // A time without PlannedStart gets no header and leaves lastGroup unchanged, so it
+            // joins the group of the time above it.
+            if (time.PlannedStart != null) {
                 String date = CalendarUtil.format2(time.PlannedStart, CalendarUtil.DateFormat.DATE);
-                // Dates A, A, B, A give headers A, B, A, so input out of date order repeats
-                // headers.
-                if (!date.equals(lastDate))
-                    rows.add(date);
-                lastDate = date;
+                lastGroup = groups.get(date);
+                if (lastGroup == null) {
+                    lastGroup = new ArrayList<>();
+                    groups.put(date, lastGroup);
+                }
             }
-            rows.add(time);
+            lastGroup.add(time);
+        }
+        rows.addAll(ungrouped);
+        for (Map.Entry<String, List<RegisteredTimeEntity>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
         }
     }
 
